The tests for the stamp's single-element documents only round-trip values the objects produced themselves, and every validate() call checks a document expected to pass. Nothing shows that validation rejects a value that does not fit its type. Nothing reads XML that was typed by hand rather than produced by xmlText. The root-element checks also leave out a root in the wrong namespace. I want tests that parse literal XML for each simple document, show that validate() refuses out-of-type values and reports why, and cover more mismatched roots.

Today createsAndParsesEachDocument builds each document through its setter, serialises it with xmlText and parses that text back. That proves the generated classes agree with themselves. It does not show how they read XML from any other source, because the text always comes from the same serializer that reads it back. The element() helper already exists for writing bare roots by hand, but only the DigestMethod and root-mismatch tests use it.

The second gap is validation. validate() is called on the PSP document, on ImprontaDocumento and on the bare DigestMethod, and each call is asserted true. A validate() that always answered true would pass every one of those assertions. The suite has no negative case at all, so it does not show that the schema types are enforced.

The negative case also rests on how XmlBeans behaves. Factory.parse only checks that the root element matches the document type. It does not check simple content, so a document whose IUBD text is "abc" loads without complaint. That is why the refusal has to come from validate(). A test can show this cleanly: the parse succeeds, then validate() returns false.

I want the failing cases to be safe no matter which facets the schema adds. So I pick values that break the base type the getters reveal, not any restriction I would have to guess. getIUBD returns a long, so "abc" is not a long. getImporto returns a float, so "abc" is not a float either. getTipoBollo returns a byte, so "300" is above the byte maximum of 127. getCodiceFiscale returns an int, so "99999999999" is above the int maximum. OraAcquisto is a dateTime, so "16/12/2026" is not a valid lexical form. A restriction can only narrow a base type, so each of these values stays invalid whatever facets are layered on top.

Checking only the boolean from validate() would leave the failure unexplained. So I add a small helper, assertInvalid. It checks that the plain validate() is false. It then validates again with an XmlOptions whose error listener is a list, and asserts that the list is not empty. This needs new imports: java.util.ArrayList and java.util.List, plus XmlError, XmlObject and XmlOptions from the library the file already uses. setErrorListener returns the options object, so it chains into the validate call. I considered a helper that returns the error list for callers to inspect. But no case here needs more than "there is at least one error", and matching XmlBeans message texts would tie the test to library wording.

For the hand-written positive cases I parse literal XML and check the typed getters. "2.5" gives 2.5f for Importo, and "9223372036854775807" gives Long.MAX_VALUE for IUBD. That mirrors the round-trip test but takes text no serializer produced. I also cover two reading rules that only hand-written input exposes. First, the element() comment says content goes in unescaped. So element("Denominazione", "Banca &amp; Figli") puts an entity reference in the XML, and the getter has to return "Banca & Figli". Second, numeric simple types collapse whitespace, so " 2 " as TipoBollo reads as 2. A serializer never writes that padding, so the round trip cannot catch a regression here. For OraAcquisto I read xgetOraAcquisto().getStringValue() instead of the Calendar getter, as the existing test does, so the Z suffix is compared literally.

I do not call validate() on these hand-written valid documents. The earlier PSP case shows "Banca Esempio" and 12345678 are accepted inside a PSP. I cannot be certain the standalone elements carry no length or pattern facet that a different value would trip. Checking values is enough to show the parsing side. The existing round-trip assertions stay untouched.

For refusesAnotherRootElement I add two mismatches of a different nature. The first is DigestMethodDocument given an ImprontaDocumento root. That is a composite element, not a simple one, and its type holds a DigestMethod below, so it shows that a root whose type contains a DigestMethod does not count. The second is an Importo element written without the default namespace. Its local name matches but the namespace does not, and the existing helper always declares Samples.NS, so this case needs a literal string. Both follow the existing pattern of fail() inside the try and a message check in the catch. In the namespace case, the message contains "Importo" whether XmlBeans names the found or the expected element, so the check holds either way.

The header comment lists what the file shows, so it becomes incomplete once these tests exist. I extend it to mention parsing hand-written elements, the rejection of values outside their type, and the wrong-namespace root. No existing assertion is loosened or removed.

As a worked example, take element("TipoBollo", "300"). Today nothing in the file exercises it. With the new test, the parse returns a TipoBolloDocument, validate() returns false, and the listener collects at least one XmlError. With element("TipoBollo", " 2 "), getTipoBollo returns 2. For the root case, "<Importo>2.5</Importo>" passed to ImportoDocument.Factory.parse now has to throw XmlException instead of yielding a document.

@@ -4,7 +4,9 @@
  * and ImprontaDocumento ones. element() writes a bare root element in the stamp namespace for the
  * other tests. These show that the DigestMethod Algorithm attribute can be absent, set and unset,
  * and that a Factory throws XmlException when given a root element that belongs to another
- * document type.
+ * document type or sits outside the stamp namespace. Hand-written elements are parsed as well, to
+ * check escaping and whitespace handling, and values outside their schema type are shown to load
+ * but fail validate() with at least one reported error.
  */
 package it.gov.telrelio.x2014.marcaDaBollo;
 
@@ -14,8 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SingleElementDocumentsTest {
@@ -27,6 +35,17 @@
      */
     private static String element(String name, String content) {
         return "<" + name + " xmlns='" + Samples.NS + "'>" + content + "</" + name + ">";
+    }
+
+    /**
+     * Checks that validate() refuses the document and that, when asked through an error listener,
+     * it also gives at least one reason.
+     */
+    private static void assertInvalid(XmlObject doc) {
+        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
     }
 
     @Test
@@ -79,6 +98,35 @@
     }
 
     @Test
+    public void parsesHandWrittenElements() throws Exception {
+        assertEquals(2.5f, ImportoDocument.Factory.parse(element("Importo", "2.5")).getImporto(), 0f);
+        assertEquals(Long.MAX_VALUE,
+                IUBDDocument.Factory.parse(element("IUBD", "9223372036854775807")).getIUBD());
+        assertEquals(80012345,
+                CodiceFiscaleDocument.Factory.parse(element("CodiceFiscale", "80012345")).getCodiceFiscale());
+        // The content is written unescaped, so the entity reference reaches the parser and the
+        // getter returns the plain ampersand.
+        assertEquals("Banca & Figli",
+                DenominazioneDocument.Factory.parse(element("Denominazione", "Banca &amp; Figli")).getDenominazione());
+        // Numeric types collapse whitespace, so padding around the digits does not change the value.
+        assertEquals(2, TipoBolloDocument.Factory.parse(element("TipoBollo", " 2 ")).getTipoBollo());
+        assertEquals("2026-12-16T10:15:30Z", OraAcquistoDocument.Factory
+                .parse(element("OraAcquisto", "2026-12-16T10:15:30Z")).xgetOraAcquisto().getStringValue());
+    }
+
+    @Test
+    public void flagsValuesOutsideTheirType() throws Exception {
+        // Parsing only matches the root element, so each of these documents loads; validate() is
+        // what refuses them. Every value breaks the base type itself, whatever facets the schema adds.
+        assertInvalid(IUBDDocument.Factory.parse(element("IUBD", "abc")));
+        assertInvalid(ImportoDocument.Factory.parse(element("Importo", "abc")));
+        // 300 is past the top of a byte and 99999999999 past the top of an int.
+        assertInvalid(TipoBolloDocument.Factory.parse(element("TipoBollo", "300")));
+        assertInvalid(CodiceFiscaleDocument.Factory.parse(element("CodiceFiscale", "99999999999")));
+        assertInvalid(OraAcquistoDocument.Factory.parse(element("OraAcquisto", "16/12/2026")));
+    }
+
+    @Test
     public void digestMethodAlgorithmIsOptional() throws Exception {
         DigestMethodDocument doc = DigestMethodDocument.Factory.parse(element("DigestMethod", "sha256"));
         DigestMethodDocument.DigestMethod method = doc.getDigestMethod();
@@ -115,5 +163,19 @@
         } catch (XmlException expected) {
             assertTrue(expected.getMessage().contains("marcaDaBollo"));
         }
+        try {
+            // A DigestMethod nested below the root does not make the document a DigestMethod one.
+            DigestMethodDocument.Factory.parse(element("ImprontaDocumento", ""));
+            fail("an ImprontaDocumento root was taken for a DigestMethod document");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage().contains("DigestMethod"));
+        }
+        try {
+            // The local name matches, but without the stamp namespace the root is a different element.
+            ImportoDocument.Factory.parse("<Importo>2.5</Importo>");
+            fail("an Importo root outside the stamp namespace was taken for an Importo document");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage().contains("Importo"));
+        }
     }
 }
